An order-rejection message has two integer order numbers, OrdNo and PreOrdNo. When either key is missing from the JSON, the value simply stays 0. Code that handles a rejection therefore cannot tell "the server sent order number 0" apart from "no order number was sent at all". This is most awkward for PreOrdNo, which is absent from many messages.

Callers should be able to ask, for each of the two numbers, whether the message actually supplied it. The existing getters, setters and parsing must keep returning exactly what they return today.

Today OrderReject keeps OrdNo and PreOrdNo as plain ints. The comment above them admits the problem: a missing key leaves the field at 0, so 0 also stands for a value that was never sent. Anything reading getOrdNo() or getPreOrdNo() gets a bare int and cannot recover that distinction. The notification adapter, for instance, turns getOrdNo() into text with String.valueOf. A message without the key would show "0" as if it were a real order number. The information is lost at the moment the mapper finishes, because nothing records whether the setter was ever called.

The header comment says the mapper fills the fields through the setters. That is the natural place to capture presence. A mapper of this kind probably calls setOrdNo only when it meets the OrdNo key. So I want a flag set inside each int setter. This tells me afterwards whether a value arrived, and it needs no change to the mapper or to the JSON format.

The class itself suggests an alternative: switch the fields to Integer and let null mean missing. That would change the return types of getOrdNo and getPreOrdNo. It would break String.valueOf(orderReject.getOrdNo()) in the adapter, which would start printing "null". It would also probably disagree with the existing mapper, which is written against int setters. Keeping the ints and adding separate presence queries leaves every current call compiling and returning the same value. Another option is a sentinel such as -1 as the default. That would change what getOrdNo() returns for messages without the key, which the task forbids.

The flags are private booleans, preOrdNoSent and ordNoSent. The public queries are hasOrdNo() and hasPreOrdNo(). I deliberately avoid getX/setX or isX names for them. I also keep the fields private, unlike the package-private JSON-backed fields. This makes them look like bookkeeping rather than message keys, both to readers and to any tooling that might look for bean properties. The class header says the fields are named exactly like the JSON keys. With two extra fields that sentence becomes incomplete, so I extend it to say that two private flags record whether the int keys were present. The comment above the ints also changes: instead of only warning that 0 is ambiguous, it points to the two queries that resolve it.

Some examples. Parsing {"OrdNo":0,"StkCd":"ABC"} today gives getOrdNo() 0 and getPreOrdNo() 0, with no way to tell them apart. Afterwards the getters still return 0 and 0. hasOrdNo() returns true and hasPreOrdNo() returns false. Parsing {"StkCd":"ABC"} gives 0 and 0 from the getters both before and after, and both has-queries return false. Parsing {"OrdNo":15,"PreOrdNo":12} gives 15 and 12 as before, with both queries true.

There are a few edge cases. If application code calls setOrdNo directly, the flag becomes true. That is the right meaning: a value has been supplied, wherever it came from. A freshly constructed OrderReject reports false for both queries, since booleans default to false. A key holding JSON null is subtler. The mapper probably still calls the setter with 0 in that case, so it would count as present. I accept that as "the key was sent", and a test should pin down whichever behaviour the mapper really produces. Once set, the flags never go back to false; there is no reset, which matches a parse-once message object.

Nothing else in the class needs to change. getOrderReject still delegates to LoganSquare and returns what it returns now. The String fields already use null for missing keys, as the RejReason comment says, so they need no flags. Callers that only use getOrdNo() are untouched. A test should parse the three example strings through getOrderReject and assert both the getter values and the has-queries. It should also check that setPreOrdNo(0) on a new instance turns hasPreOrdNo() from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-rejection message decoded from JSON. Its fields are named exactly like the JSON
  * keys, including the two ints OrdNo and PreOrdNo. The mapper fills the fields through the
- * setters. getOrderReject turns a JSON string into an instance.
+ * setters. Two private flags, set by the int setters, record whether OrdNo and PreOrdNo were
+ * actually present; they are not JSON keys. getOrderReject turns a JSON string into an instance.
  */
 package vn.elrotor.atradingsystem.models.notifymodels.order;
 
@@ -10,11 +11,17 @@
 public class OrderReject {
     String AcntNo;
     /**
-     * Both int fields stay 0 when their key is missing, so 0 also stands for a value that was
-     * never sent.
+     * Both int fields stay 0 when their key is missing. Use hasPreOrdNo() and hasOrdNo() to tell
+     * a value of 0 that was sent apart from a key that was never sent.
      */
     int PreOrdNo;
     int OrdNo;
+    /**
+     * Become true once the matching setter runs, so they record whether a value was supplied.
+     * Kept private and without bean-style accessors so they are not mistaken for JSON keys.
+     */
+    private boolean preOrdNoSent;
+    private boolean ordNoSent;
     String Note;
     String SubNo;
     /**
@@ -78,6 +85,14 @@
 
     public void setOrdNo(int ordNo) {
         OrdNo = ordNo;
+        ordNoSent = true;
+    }
+
+    /**
+     * True when OrdNo was supplied, even if its value is 0; false when the key never arrived.
+     */
+    public boolean hasOrdNo() {
+        return ordNoSent;
     }
 
     public String getExOrdNo() {
@@ -118,6 +133,14 @@
 
     public void setPreOrdNo(int preOrdNo) {
         PreOrdNo = preOrdNo;
+        preOrdNoSent = true;
+    }
+
+    /**
+     * True when PreOrdNo was supplied, even if its value is 0; false when the key never arrived.
+     */
+    public boolean hasPreOrdNo() {
+        return preOrdNoSent;
     }
 
     /**
